An active consultation's summary offers a button to the call history, but says nothing about how the calls went. A patient must open the history and count the lines to learn that two calls were missed or how long they talked.

Show a final line after the points to note of an active consultation. It should say how many calls were received, missed and rejected, video and phone together, with total talk time. Leave out outcomes that never occurred, and the whole line when there is nothing to count. Talk time should read like the history lines, whose doubled space before durations under a minute should go.

The screen already has everything it needs to tell the patient how the calls went. countCallHistory goes through both histories and, for each entry, has the status and the duration in hand when it calls describeCall. Apart from the parsed arrays, what it keeps is only the finished sentence, and what it returns is a number of lines. In the active layout that number is compared with zero to decide whether call_history2 becomes visible, and then it is forgotten.

So the need is a tally by outcome, made while the status and the duration are still separate values. I could derive it afterwards from the log lists by looking for "You missed" at the start of each line, but that ties the figures to the wording of a sentence, and the duration would have to be parsed back out of text. Counting next to the two places where describeCall is called is simpler and cannot drift from the wording.

I put the counting into one small method, tallyCall, which both loops call with the same status and duration they just described. It lower-cases the status and switches on received, missed and rejected, the same way describeCall does. A status outside those three changes no figure. That matters because describeCall gives an empty string for such an entry and the list still grows by one, so the number of lines and the number of counted calls can differ.

Talk time belongs to received calls only. describeCall mentions a duration only for a received call and only when it is above zero, so tallyCall follows both rules: a missed call that happens to carry a duration adds nothing, and a negative value cannot pull the total down. A received call without a duration still counts as received.

The four figures are fields, as the log lists are, because countCallHistory already hands its results over that way and its int result has to stay what it is. They must go back to zero at the start of every run. The comment in the active layout says the history is recounted there, so without the reset the figures would add up over several runs and the patient would see twice the real number. I reset them before the first try block, so nothing inside it can skip the reset.

There is one small difference from the lists to keep in mind. The method makes a fresh list only where a history exists, while the figures are always cleared. If somebody passed an object with no history after one with a history, the old lines would probably remain while the figures read zero. For the totals, zero is the right answer there, and the screen parses the same consultationList text each time it recounts, so I see no reason to touch the list handling.

For the total I want the same wording the history lines use for a single call. That wording is currently built inside the received case of describeCall, directly onto the sentence, so it cannot be reused as it stands. I move it into describeDuration, which takes seconds and returns only the duration text, and let describeCall append it after " lasting ". The alternative is a second copy of the minutes and seconds arithmetic, with its own singular and plural, and two copies of that would sooner or later disagree.

Moving it exposes a flaw in the present text. " lasting " ends with a space, and when there are no whole minutes the seconds are joined with another " ". A received call of 45 seconds therefore reads "lasting  45 sec" with two spaces. Inside brackets in a totals line the same habit would give a stray leading space. describeDuration joins with " and " when there are minutes and with nothing otherwise, so the history line becomes "lasting 45 sec". This is the one change to the text of the existing history lines, and the task asks for it. With 125 seconds the result is "lasting 2 mins and 5 sec" before and after, and 60 seconds still gives "lasting 1 min".

The totals line itself comes from describeCallTotals. Take a video history with one received call of 125 seconds and one missed call, and a phone history with one received call of 45 seconds. Under the present lines the count is 3, the button appears and the patient learns nothing more without tapping it. Under the new lines the figures are 2 received, 1 missed, 0 rejected and 170 seconds, and the row reads "Calls so far: 2 received (2 mins and 50 sec in total), 1 missed." Rejected is absent because it is zero.

A second input shows the empty case. If the only entry has a status such as "busy", the count is 1 and the button still shows, as today. All three figures are zero, so describeCallTotals returns an empty string and no row is added. A lone bullet with "Calls so far: ." would be worse than silence, which is why the caller checks for the empty string even though it is already inside the count test.

The natural place for the line is the list of notes, since every note there is already a bullet with text in pointsToNoteLayout. I could recount before the loop and simply add the sentence to notes. But new JSONObject(consultationList) can throw, and today the notes of a text consultation are in the layout before that call is made. Recounting earlier would let a malformed list take those notes down with it, so I leave the order alone and add the totals row after the recount.

That means the row has to be built in two places, so the body of the loop becomes addNoteRow, which takes the container and the text. It makes the same horizontal layout, bullet and padded LatoRegularText as now. The present body sets the same padding on infoText twice in a row; once is enough and looks the same. The totals row is then just another note, with no new layout resource and no new view id.

Existing users should not notice anything beyond the new row and the spacing. A test of the video call flow waits for videoCallLogs to hold one entry and then expects call_history2 to be visible; the list still gets exactly one line per described entry, and the visibility call stays under the same condition. The fragment is created with its plain constructor and arguments, and neither changes.

A test should pin down countCallHistory followed by describeCallTotals on the mixed example above, and then run the count a second time on the same object and expect the identical sentence, which guards the reset. It should also cover an unknown status giving an empty string, a missed call with a duration adding no talk time, and describeCall for 45, 60 and 125 seconds. On the screen itself, one check that the last child of the points-to-note container carries the totals text for an active consultation is enough.

@@ -3,9 +3,10 @@
  * fragment arguments. onCreateView parses the consultation details and fills in the question,
  * time, icons, status and receipt link. For calls that are not text, and again for active ones, it
  * runs countCallHistory and describeCall to turn the call history in the consultation list into
- * readable log lines. It then wires buttons that open the report, the call history and the receipt
- * screens, passing JSON or log lists as extras. The history arrays and log lists are fields that
- * countCallHistory overwrites and the click listeners read later.
+ * readable log lines; an active consultation also gets a note row with the call totals. It then
+ * wires buttons that open the report, the call history and the receipt screens, passing JSON or
+ * log lists as extras. The history arrays, log lists and call totals are fields that
+ * countCallHistory overwrites; the click listeners read the lists later.
  */
 package app.consult.specialist;
 
@@ -73,6 +74,11 @@
      */
     public ArrayList<String> videoCallLogs;
     public ArrayList<String> phoneCallLogs;
+    /**
+     * Totals over video and phone calls, set by countCallHistory; the talk time is in seconds and
+     * covers received calls only.
+     */
+    private int receivedCalls, missedCalls, rejectedCalls, totalTalkTime;
 
     public JSONArray phoneCallHistory = null;
     public LinearLayout pendingLayout, patientQuestionLayout;
@@ -93,10 +99,16 @@
 
     /**
      * Returns the number of readable call lines, video plus phone, built from the given object,
-     * and leaves the parsed arrays and log lists in the fields for onCreateView and the click
-     * listeners.
+     * and leaves the parsed arrays, log lists and call totals in the fields for onCreateView and
+     * the click listeners.
      */
     public int countCallHistory(JSONObject consultationDetails) {
+
+        // Every run starts from zero, so counting the same history again does not double it.
+        receivedCalls = 0;
+        missedCalls = 0;
+        rejectedCalls = 0;
+        totalTalkTime = 0;
 
         try {
 
@@ -147,6 +159,7 @@
                         }
 
                         videoCallLogs.add(describeCall(createdAt, status, duration));
+                        tallyCall(status, duration);
 
                     } catch (Exception ex) {
 
@@ -179,6 +192,7 @@
                         }
 
                         phoneCallLogs.add(describeCall(createdAt, status, duration));
+                        tallyCall(status, duration);
 
                     } catch (Exception ex) {
 
@@ -210,24 +224,7 @@
                 returnString = "You received a call at " + createdAt;
 
                 if (duration > 0) {
-                    returnString = returnString + " lasting ";
-
-                    // Splits seconds into whole minutes and the remainder: 125 gives 2 and 5,
-                    // producing " lasting 2 mins and 5 sec"; 60 gives " lasting 1 min".
-                    int duration_mins = (duration / 60);
-                    int duration_secs = (duration % 60);
-
-                    if (duration_mins > 0) {
-                        if (duration_mins > 1) {
-                            returnString += duration_mins + " mins";
-                        } else {
-                            returnString += duration_mins + " min";
-                        }
-                    }
-
-                    if (duration_secs > 0) {
-                        returnString = returnString + (duration_mins > 0 ? " and " : " ") + duration_secs + " sec";
-                    }
+                    returnString = returnString + " lasting " + describeDuration(duration);
                 }
 
                 break;
@@ -240,6 +237,97 @@
                 break;
         }
         return returnString;
+    }
+
+    /**
+     * Splits seconds into whole minutes and the remainder: 125 gives "2 mins and 5 sec", 60 gives
+     * "1 min" and 45 gives "45 sec".
+     */
+    public String describeDuration(int duration) {
+
+        String returnString = "";
+        int duration_mins = (duration / 60);
+        int duration_secs = (duration % 60);
+
+        if (duration_mins > 0) {
+            returnString = duration_mins + (duration_mins > 1 ? " mins" : " min");
+        }
+
+        if (duration_secs > 0) {
+            returnString = returnString + (duration_mins > 0 ? " and " : "") + duration_secs + " sec";
+        }
+        return returnString;
+    }
+
+    /**
+     * Adds one call entry to the totals; a status that describeCall does not know is not counted.
+     */
+    private void tallyCall(String status, int duration) {
+
+        switch (status.toLowerCase()) {
+            case "received":
+                receivedCalls++;
+                if (duration > 0) {
+                    totalTalkTime += duration;
+                }
+                break;
+            case "missed":
+                missedCalls++;
+                break;
+            case "rejected":
+                rejectedCalls++;
+                break;
+        }
+    }
+
+    /**
+     * Sums up the last counted history, for example "Calls so far: 1 received (45 sec in total),
+     * 2 missed."; outcomes that never occurred are left out, and no counted call at all gives an
+     * empty string.
+     */
+    public String describeCallTotals() {
+
+        String totals = "";
+
+        if (receivedCalls > 0) {
+            totals += ", " + receivedCalls + " received";
+            if (totalTalkTime > 0) {
+                totals += " (" + describeDuration(totalTalkTime) + " in total)";
+            }
+        }
+        if (missedCalls > 0) {
+            totals += ", " + missedCalls + " missed";
+        }
+        if (rejectedCalls > 0) {
+            totals += ", " + rejectedCalls + " rejected";
+        }
+
+        // substring(2) drops the separator in front of the first outcome.
+        return totals.equals("") ? "" : "Calls so far: " + totals.substring(2) + ".";
+    }
+
+    /**
+     * Adds one horizontal row of a bullet and the note text to the given container.
+     */
+    private void addNoteRow(LinearLayout parent, String note) {
+
+        LinearLayout noteTextLayout = new LinearLayout(getActivity());
+        noteTextLayout.setOrientation(LinearLayout.HORIZONTAL);
+        noteTextLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 5f));
+
+        TextView bullet = new TextView(getActivity());
+        bullet.setText("\u2022");
+        bullet.setPadding(0, 0, CommonMethods.dpToPx(10), 0);
+        noteTextLayout.addView(bullet);
+
+        TextView infoText = new LatoRegularText(getActivity());
+        infoText.setText(note);
+        infoText.setPadding(0, CommonMethods.dpToPx(10), 0, CommonMethods.dpToPx(10));
+        noteTextLayout.addView(infoText);
+
+        parent.addView(noteTextLayout);
     }
 
     @Override
@@ -440,34 +528,16 @@
                 }
 
                 for (String note : notes) {
-
-                    // Each note becomes a horizontal row of a bullet and the note text, added to
-                    // the points-to-note container.
-                    LinearLayout noteTextLayout = new LinearLayout(getActivity());
-                    noteTextLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 5f);
-
-                    noteTextLayout.setLayoutParams(lParams);
-                    TextView infoText = new LatoRegularText(getActivity());
-
-                    TextView bullet = new TextView(getActivity());
-                    bullet.setText("\u2022");
-
-                    bullet.setPadding(0, 0, CommonMethods.dpToPx(10), 0);
-                    infoText.setText(note);
-                    infoText.setPadding(0, CommonMethods.dpToPx(10), 0, CommonMethods.dpToPx(10));
-                    noteTextLayout.addView(bullet);
-                    infoText.setPadding(0, CommonMethods.dpToPx(10), 0, CommonMethods.dpToPx(10));
-                    noteTextLayout.addView(infoText);
-
-                    pointsToNoteLayout.addView(noteTextLayout);
+                    addNoteRow(pointsToNoteLayout, note);
                 }
 
                 // Recounts history for the second history button shown in the active layout,
-                // rebuilding any log list whose history exists.
+                // rebuilding any log list whose history exists. The totals go below the notes.
                 if (countCallHistory(new JSONObject(consultationList)) > 0) {
+                    String callTotals = describeCallTotals();
+                    if (!callTotals.equals("")) {
+                        addNoteRow(pointsToNoteLayout, callTotals);
+                    }
                     view.findViewById(R.id.call_history2).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.call_history2).setOnClickListener(new View.OnClickListener() {
                         @Override
